Submitting the support form reports only one problem at a time. With an empty name, phone, email and message, the user sees the name error, fixes it, submits again, then sees the phone error, and so on for up to four rounds. Pressing submit should mark every field that is wrong in one go, each with the error text it already has, and the form should be sent only when all fields are fine. Doing nothing without a connection stays as it is, and so does the content of the request, so people can correct the whole form in a single pass.

The cause is the shape of the checks in submit. Each of the four fields has its own if block that stores an error on that field and then returns. The first failing field therefore ends the whole call, and the fields after it are never looked at. The comment above submit says as much: with an empty name and an empty phone, only the name gets an error.

Take a form where all four texts are empty and the device is connected. Under the present lines the first call sets error_name_required on the name and returns. Once a name is typed, the second call sets error_phone_required, the third sets error_email_invalid, and the fourth sets error_message_required. Only the fifth attempt gets as far as building the Support object. Under the new lines the first call puts all four errors on the form together, and the second call can already send, provided the email fits the configured pattern.

The smallest fix would be to drop the four returns and keep a flag that turns false whenever a check fails. It would work, but each check would still write to the state by itself, so the screen could pass through forms with one, two or three errors before it settles. Each of those writes would also read the field's text from stateFlow and hand it back to the setter, which is an odd thing to do when only the error is changing. I prefer to decide all the errors first and store them in one step afterwards.

So submit computes four nullable error resources: nameError, phoneError, emailError and messageError. A null means the field passes. If any of them is set, they all go to a small private helper, markErrors, and submit returns before showLoading is called. If none is set, the call continues into the sending part. The conditions themselves do not change: name, phone and message fail only when empty, and the email fails when it is empty or does not match the pattern from AppConfig.

The helper makes one updateState call and copies each field with its new error. It works on the state that updateState passes to it and touches only the error, never the text. That matters if somebody manages to type a character while submit is running: the text in the current state survives, whereas writing back a text read a moment earlier could replace it. This depends on updateState handing over the current value, which is how the neighbouring setters appear to rely on it too.

There is a decision to make about the fields that pass. The setters accept an err argument, so a screen may put an error of its own on a field, for instance while the user is typing. At present submit neither clears such an error nor treats it as a reason to stop. I keep that: a null in markErrors falls back to the error already on the field, and the decision to send rests on the four freshly computed values, not on whatever error the state holds. An error that submit set earlier goes away when the user edits that field, because the setters default err to null, so nothing stale needs clearing here.

Because the four checks now belong to one decision, they should all look at the same form. I read stateFlow.value once into a local called form and use it for every check. The request is then built from that same form, both the type and the labelled text. Otherwise the checks could pass on one version of the text while the message is assembled from a slightly later one. For a user who is not typing at that very moment the result is identical.

The second example is a valid form. With a name of "Test", a phone of "123", an email that fits the pattern and a message of "Hello", all four errors come out null under the new lines, markErrors is not called, and the code goes on to showLoading as it does now. The text sent still begins with "Name: Test", followed by the Email, Phone and Message lines in the same order and with the same labels. That wording should not move, since whoever reads these requests probably relies on it.

One side effect is worth knowing. The email pattern is now compiled and tried whenever the email is not empty, even if the name or phone is missing, whereas today an empty name ends the call before that point. The cost is trivial for a button press. A pattern that cannot be compiled would surface on a form with an empty name as well, but it would already break every complete form today, so this hides nothing and adds no new kind of failure.

For callers the surface stays put. The constructor still takes the setting service and the settings store, so the settings route that creates this view model is unaffected, and submit keeps its single callback parameter. The setters keep their err argument even though submit no longer uses it, because screens may be passing it. What does change for a screen is that several fields can now carry an error at once. It probably draws each field's error independently, which suits this, but the layout should be checked with all four showing.

Two comments describe the old behaviour and have to follow. The one above submit explicitly promises a stop at the first failure, and the header summary says only that submit validates the fields. Both should say that every invalid field is marked and that sending happens only when none fails. The remark about the empty email failing before the pattern is tried remains correct, because the order inside that condition is the same.

Tests should cover an entirely empty form getting all four errors from one submit with sendSupport never called, and a form with an empty name and an empty phone getting exactly those two errors while the other fields are untouched. A third should place an error on a valid field through its setter and confirm that submit leaves it there and still sends. A fourth should compare the message of a valid form with the expected four lines, and a last one should confirm that without a connection no field is marked at all.

@@ -2,8 +2,8 @@
  * Backs a support contact form: it loads the support contact, keeps the name, email, phone,
  * message and type fields in a StateFlow, and sends the form. Construction resets the status and
  * starts the contact request, both on background coroutines. Field setters store a value with an
- * optional error resource, and submit validates the fields, sends a Support request and reports
- * the outcome through the message channel.
+ * optional error resource. Submit checks every field and marks all the invalid ones at once; when
+ * none fails it sends a Support request and reports the outcome through the message channel.
  */
 package com.ixlalin.ui_compose.settings.support
 
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Sets every non-null error in one state update, so the form shows all of them together. A
+     * null leaves the error of that field as it is, and the typed values are not touched.
+     */
+    private fun markErrors(nameError: Int?, phoneError: Int?, emailError: Int?, messageError: Int?) {
+        updateState {
+            it.copy(
+                name = it.name.copy(error = nameError ?: it.name.error),
+                phone = it.phone.copy(error = phoneError ?: it.phone.error),
+                email = it.email.copy(error = emailError ?: it.email.error),
+                message = it.message.copy(error = messageError ?: it.message.error)
+            )
+        }
+    }
+
+    /**
      * err defaults to null, so each plain edit clears an error that submit set on this field.
      */
     fun updateName(name: String, err: Int? = null) {
@@ -107,44 +122,31 @@
     }
 
     /**
-     * Nothing happens, not even a message, when there is no connection. Fields are checked in the
-     * order name, phone, email, message, and submit stops at the first failure, so with an empty
-     * name and an empty phone only the name gets an error.
+     * Nothing happens, not even a message, when there is no connection. Otherwise all four fields
+     * are checked and every invalid one gets its error, so with an empty name and an empty phone
+     * both are marked. The form is sent only when no field fails.
      */
     fun submit(callback: () -> Unit) {
         if (!NetworkUtils.isConnected()) {
             return
         }
-        if (stateFlow.value.name.value.isEmpty()) {
-            updateName(stateFlow.value.name.value,
-                Strings.error_name_required
-            )
-            return
-        }
-
-        if (stateFlow.value.phone.value.isEmpty()) {
-            updatePhone(
-                stateFlow.value.phone.value,
-                Strings.error_phone_required
-            )
-            return
-        }
+        // The checks and the request share one snapshot, so the text that is sent is the text that
+        // was checked.
+        val form = stateFlow.value
+        val nameError = if (form.name.value.isEmpty()) Strings.error_name_required else null
+        val phoneError = if (form.phone.value.isEmpty()) Strings.error_phone_required else null
 
         // Regex.matches needs the whole email to fit the configured pattern; an empty email fails
         // before the pattern is tried.
-        if (stateFlow.value.email.value.isEmpty() || !Regex(AppConfig.getInstance().emailPattern()).matches(stateFlow.value.email.value)) {
-            updateEmail(
-                stateFlow.value.email.value,
-                Strings.error_email_invalid
-            )
-            return
+        val emailError = if (form.email.value.isEmpty() || !Regex(AppConfig.getInstance().emailPattern()).matches(form.email.value)) {
+            Strings.error_email_invalid
+        } else {
+            null
         }
+        val messageError = if (form.message.value.isEmpty()) Strings.error_message_required else null
 
-        if (stateFlow.value.message.value.isEmpty()) {
-            updateMessage(
-                stateFlow.value.message.value,
-                Strings.error_message_required
-            )
+        if (nameError != null || phoneError != null || emailError != null || messageError != null) {
+            markErrors(nameError, phoneError, emailError, messageError)
             return
         }
 
@@ -152,11 +154,11 @@
         // arrives.
         showLoading()
         val support = Support()
-        support.type = stateFlow.value.type
+        support.type = form.type
         // All four fields are sent as one labelled text, one line each; type travels in its own
         // field.
-        support.message = "Name: ${stateFlow.value.name.value}\nEmail: ${stateFlow.value.email.value}" +
-                "\nPhone: ${stateFlow.value.phone.value}\nMessage: ${stateFlow.value.message.value}"
+        support.message = "Name: ${form.name.value}\nEmail: ${form.email.value}" +
+                "\nPhone: ${form.phone.value}\nMessage: ${form.message.value}"
         support.fcm_token = preferences.fcmToken()
         support.source = 1
         viewModelScope.launch(Dispatchers.Default + exceptionHandler()) {
